The log of customer delivery days ends with a trailer that gives one overall count and the end time. That count follows changes of delivery scheme, so it says nothing about how the deliveries are spread over the week. Anyone planning a plant's workload has to count the day lines by hand. Please have the trailer also state, for each delivery day that occurs in the log, how many day lines were written for it, in day order. Days without any lines can stay out. The existing count, the other lines and the way the job is started must stay as they are.

The job writes one detail line for every row it handles: the row's extra name, a tab, and the name of the day that `ABSUtil.getDayOfTheWeek` returns for the row's interface ID cast to `int`. Once that line is written the day is forgotten. The only figure that survives to the trailer is `linesOk`, and within a customer that moves when the scheme key differs from the previous row's, not with each detail line. So the trailer cannot say which days carry the load, although the loop has each day in hand.

The need is therefore a second tally, kept beside `linesOk` and not in its place. Changing what `linesOk` counts would alter a figure people already read under its present label. I leave it and its line untouched and count the detail lines separately, by day number. The count goes up right after the detail line has been written, so the totals describe what really stands in the log and not what was merely attempted.

For the structure I choose a `TreeMap` from day number to count. An array indexed by day would be shorter, but it would make me assume a range for the day numbers, and nothing in this code states whether they start at 0 or 1 or where they end. The map takes any number that the name lookup accepts. Being sorted, it also gives the order for free: days come out by ascending number. Keying by the day name would sort alphabetically, which is useless for a week.

The labels need some thought. Every fixed text in the trailer apart from the separator comes from the resource bundle, and a new heading would need a new key there, probably in several languages. The day name is label enough, though, and the detail lines already print it. Each total is thus the day name, a colon, a tab and the number, which matches the other labelled lines except the existing count, which has no colon. The totals go between the existing count and the end time, so all figures sit together and the end time still closes the block.

Take three rows whose day numbers are 2, 5 and 2. At present the log gets three detail lines, and the trailer shows the separator, the `linesOk` figure and the end time. With the change the same lines appear, plus two more after the `linesOk` line: the name for day 2 with 2, then the name for day 5 with 1. The day totals add up to 3, the number of detail lines. They need not match `linesOk`, since several days under one scheme do not each raise it.

With no rows at all the map stays empty, nothing extra is printed and the trailer reads exactly as it does today. A day number that the lookup rejects cannot cause a new failure in the trailer either: the same call is made for the detail line first, and the day is counted only after that call and the write have succeeded. I pass the lookup a plain `int` in both places so that the two names are obtained in the same way.

The tally lives in an instance field, as `linesOk` does, because `logTrailer` receives only the log file and its public signature should not change. That means it needs the same reset: `logHeader` clears it next to `linesOk = 0`, and the comment there has to speak of both. Otherwise a second run on the same object would add to the earlier totals. The scheduled service fetches the bean and calls `run(plantProcess)`, and that call stays as it is. If some tool parses these logs by line position, the extra trailer lines would matter to it; that is unlikely, but worth checking.

A test should pin down the mixed case above, including the ascending order and the unchanged `linesOk` line. It should also cover an empty customer list, where no day totals appear, and two runs on one instance, where the second trailer must show only its own counts. Repeated rows for the same day deserve a case too, since each written line counts.

@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
@@ -46,6 +48,12 @@
 
 	//NUMBER OF LINES
 	private long linesOk;
+
+	/**
+	 * Number of detail lines written per delivery day, keyed by the day number of the row. The map
+	 * is sorted, so the trailer lists the days in ascending order of their numbers.
+	 */
+	private final Map<Integer, Long> linesPerDay = new TreeMap<Integer, Long>();
 	
 	//DATE FORMAT
 	private static final SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss");
@@ -115,7 +123,10 @@
 						linesOk++;
 					
 					//now write the line
-					log.addMessageLinePlusNewLine(cust.getExtraname1() + TAB + ABSUtil.getDayOfTheWeek((int)cust.getCustInterfaceID()));
+					int day = (int)cust.getCustInterfaceID();
+					log.addMessageLinePlusNewLine(cust.getExtraname1() + TAB + ABSUtil.getDayOfTheWeek(day));
+					// Counted after the write, so the day totals match the lines in the log.
+					countDayLine(day);
 
 					// The getContractWeeksLeft value serves as the scheme key in the comparison
 					// against the next row.
@@ -151,9 +162,10 @@
 		log.addMessageLinePlusNewLine(res.getString("msgStartDateTime") + COLON + TAB + sdf.format(currentDate));
 		log.addMessageLinePlusNewLine(res.getString("msgUser") + COLON + TAB + session.getSysUserProfile().getName());
 		log.addMessageLinePlusNewLine("");
-		// Resets the count for this run, since the instance field would otherwise keep its earlier
-		// value.
+		// Resets the counts for this run, since the instance fields would otherwise keep their
+		// earlier values.
 		linesOk = 0;
+		linesPerDay.clear();
 	}
 	
 	public void logTrailer(ScheduledProcessLogFile log) throws Exception {
@@ -162,8 +174,28 @@
 		log.addMessageLinePlusNewLine(SEPARATOR);
 		// The count line has no colon, unlike the other labelled lines.
 		log.addMessageLinePlusNewLine(res.getString("msgOkLines") + TAB + linesOk);
+		logDayTotals(log);
 		log.addMessageLinePlusNewLine(res.getString("msgEndDateTime") + COLON +TAB + sdf.format(currentDate));
 		log.addMessageLinePlusNewLine("");
+	}
+
+	/**
+	 * Adds one written detail line to the total of its delivery day.
+	 */
+	private void countDayLine(int day) {
+		Long lines = linesPerDay.get(day);
+		linesPerDay.put(day, lines == null ? 1L : lines + 1);
+	}
+
+	/**
+	 * Writes one line per delivery day that occurred in this run, with its number of detail lines.
+	 * Writes nothing when there were no detail lines.
+	 */
+	private void logDayTotals(ScheduledProcessLogFile log) throws Exception {
+		for (Map.Entry<Integer, Long> total : linesPerDay.entrySet()) {
+			int day = total.getKey();
+			log.addMessageLinePlusNewLine(ABSUtil.getDayOfTheWeek(day) + COLON + TAB + total.getValue());
+		}
 	}
 	
 	public void readSystemSettings(Plant plant) throws Exception {
